After a bind request starts, the bind screen shows a progress dialog that cannot be dismissed. Only a third-party member event can close it. If that event never reaches the screen, the user is stuck with no way to retry. This happens when the event is posted while the screen is stopped, or when it belongs to another login scene. The dialog should come down after a reasonable wait. The user should then see that the bind timed out and be able to try again. A result that still arrives late should be handled as it is today.

Today a tap on the bind button checks both fields and the network, then sends the bind request. When the framework reports the start through bussinessStar, showBindDialog puts up a progress dialog. Its builder sets setBackable(false), setSpaceable(false) and setBussinessCancleable(false), so the comment there is right that only hideBindDialog can close it. hideBindDialog is reached from bussinessFail, from bussinessCancel, and from onEvent when a GetMemberTaskEvent with SceneType.THIRD_PART comes in. bussinessSuccess is empty on purpose, because the real outcome is expected on the event bus.

That leaves two paths where nothing ever calls hideBindDialog, and both are already described in the file's comments. onStart registers with CtripEventBus and onStop unregisters, so an event posted while the screen is stopped is not delivered. onEvent also ignores events from other scenes, and the comment there says this leaves the progress dialog showing. Take a user who taps bind and then briefly switches to another app while the request completes. The event is posted while they are away. When they come back the dialog is still up, it cannot be dismissed, and the activity is stuck. The only way out is to kill it.

What I want is a wait limit on the dialog. If no result settles the request within a fixed time, the dialog comes down and a toast says the bind timed out. The third-login success flag is cleared the same way bussinessFail and bussinessCancel clear it, and the user can tap bind again. I pick 30 seconds, held in a private constant BIND_TIMEOUT_MILLIS of 30 * 1000L. That is long enough not to cut off a slow but healthy request, and short enough that a stuck screen recovers.

One alternative is to make the dialog cancellable by flipping the builder flags. I don't know how the dialog manager ties setBussinessCancleable to the running request. A dialog the user can close by accident would also let them fire a second request while the first is still live. Another alternative is to finish the activity from bussinessSuccess, but the comment there says the outcome that closes the screen is the member event, and completeBind has to run with the event's user model. A timer keeps the existing flow exactly as it is and only adds a fallback.

For the timer I use an android.os.Handler field and a Runnable that calls a new onBindTimeout method. The Handler is created during field initialisation. The activity is constructed on the main thread, so the callback runs there too, which matters because it touches the dialog and shows a toast. A new import of android.os.Handler goes next to Bundle.

Where the timer is cancelled matters most, and hideBindDialog is the natural place. It is already called on every path that settles a request: failure, cancel, and a third-party event. Putting mHandler.removeCallbacks(mBindTimeoutRunnable) at its top means none of those callers need to change. I also set loginLoadingDialig to null after dismissing it. That lets the field double as a "request pending" marker. It also means a second hideBindDialog, for example from a late event after a timeout, does nothing. Before, it would dismiss an already dismissed fragment again. The existing comment claims the field is null only until a request starts, so I rewrite it to match.

The timer starts in showBindDialog, right after showDialogFragment assigns the field. A small scheduleBindTimeout method removes any pending callback before posting, so showing a second dialog restarts the wait instead of stacking two timeouts. I also extend the comment about what closes the dialog to mention the wait limit.

The risky edge is the activity lifecycle. If the timer fired while the screen was stopped, hideBindDialog would dismiss the fragment after the state has probably been saved. DialogFragment.dismiss commits a fragment transaction, and that can throw once state is saved. So the timer only runs while the screen is started. onStop removes the callback. onStart checks whether loginLoadingDialig is still set and, if so, schedules a fresh wait. This also helps the lost-event case directly: the event missed while away will not come again, and the user gets the dialog dismissed 30 seconds after returning. The onStart comment gets a sentence about this.

onBindTimeout first returns if loginLoadingDialig is null, as a guard against a callback racing with a result. Otherwise it calls hideBindDialog, clears the success flag with CtripBaseApplication.getInstance().setThirdLoginSuccess(false), and shows "绑定超时，请稍后重试" via CommonUtil.showToast. The inline Chinese literal matches how bindAccount writes its prompts. It also logs with LogUtil.d under the same "tag" as the other callbacks.

A late result stays as it is today. If a third-party GetMemberTaskEvent arrives after the timeout, onEvent still runs. hideBindDialog does nothing because the field is null, and then completeBind or showSecurtyDialog runs and finishes the screen as before. A late success therefore still logs the user in and sets the success flag to true, overriding the false set at timeout. I prefer that to dropping it, because the server has already bound the account at that point. A late bussinessFail likewise finds nothing to hide and still shows its toast.

Two examples. First, the user taps bind with account and password filled, and the third-party event arrives 2 seconds later while the screen is started. Before and after, onEvent dismisses the dialog and completeBind finishes the activity. The 30-second callback is removed inside hideBindDialog and never fires. Second, the user backgrounds the screen right after tapping and the event is posted meanwhile. Today the dialog stays forever on return. With the new lines, onStart sees loginLoadingDialig set and schedules 30000 ms. When that passes, the dialog is dismissed, the flag is false, the timeout toast shows, and the bind button can be pressed again.

There is one case I leave alone. After a configuration change the activity is recreated, the field starts out null, and the fragment manager probably restores the old dialog. That is how it behaves today, and the new timer neither helps nor hurts it. The onEvent comment about other scenes leaving the dialog up is now only true until the wait limit, so I reword it. The bussinessSuccess comment likewise gets a note that the dialog comes down on its own if no event arrives.

A test should pin down four things. If no event arrives within 30 seconds of bussinessStar, the dialog is dismissed, the flag is false and the toast shows. A third-party event before the limit cancels the timer, so no timeout toast appears later. Stopping and restarting the screen with a request pending restarts the full wait rather than firing while stopped. A success event arriving after the timeout still finishes the activity with the flag set to true.

Nothing a caller relies on changes name or signature. KEY_UID, KEY_PWD and the other public constants stay, the BaseServerInterface callbacks keep their bodies, and the request is built and sent exactly as before. The new members are all private.

@@ -10,6 +10,7 @@
 package ctrip.android.login.view.thirdlogin.binder;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -70,6 +71,21 @@
     public static final String NAME_OR_PASSWORD_ERROR = "name or password error";
     private CtripBaseDialogFragmentV2 loginLoadingDialig;
 
+    // How long the progress dialog may stay up without a result before it is taken down so the
+    // user can try again.
+    private static final long BIND_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mBindTimeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            onBindTimeout();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -84,8 +100,12 @@
 
         super.onStart();
         // Registration is tied to onStart and onStop, so a GetMemberTaskEvent posted while the
-        // screen is stopped is not delivered here.
+        // screen is stopped is not delivered here. A bind still waiting for its result gets a
+        // fresh wait limit on return, after which the progress dialog is taken down.
         CtripEventBus.register(this);
+        if (loginLoadingDialig != null) {
+            scheduleBindTimeout();
+        }
     }
 
     @Override
@@ -93,6 +113,9 @@
 
         super.onStop();
         CtripEventBus.unregister(this);
+        // The wait limit only runs while the screen is started, so the dialog is never dismissed
+        // after the state has been saved.
+        mHandler.removeCallbacks(mBindTimeoutRunnable);
     }
 
     private void bindView() {
@@ -120,7 +143,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvents.GetMemberTaskEvent event) {
 
-        // Events from other login scenes are ignored and leave the progress dialog showing.
+        // Events from other login scenes are ignored and leave the progress dialog showing until
+        // the wait limit runs out.
         if (SceneType.THIRD_PART == event.getSceneType()) {
             hideBindDialog();
             if (event.success) {
@@ -223,22 +247,49 @@
         );
 
         // Neither back, tapping outside nor business cancel dismisses it, so only hideBindDialog
-        // closes it; the sender token passed in becomes the dialog tag.
+        // closes it, either on a result or when the wait limit runs out; the sender token passed
+        // in becomes the dialog tag.
         _builder.setBackable(false).setSpaceable(false)
                 .setDialogContext(string).setBussinessCancleable(false);
 
         loginLoadingDialig = CtripDialogManager.showDialogFragment(getSupportFragmentManager(),
                 _builder.creat(), null, this);
+        scheduleBindTimeout();
 
     }
 
     private void hideBindDialog() {
 
-        // Null until a request has started, so a cancel or event before any request does nothing;
-        // only the most recently shown dialog is dismissed.
+        // Null until a request has started and again once it is settled, so a cancel, event or
+        // timeout with no request pending does nothing; only the most recently shown dialog is
+        // dismissed. Any pending wait limit is dropped with it.
+        mHandler.removeCallbacks(mBindTimeoutRunnable);
         if (loginLoadingDialig != null) {
             loginLoadingDialig.dismiss();
-        }
+            loginLoadingDialig = null;
+        }
+    }
+
+    private void scheduleBindTimeout() {
+
+        // Restarts the wait, so showing the dialog again never leaves two timeouts pending.
+        mHandler.removeCallbacks(mBindTimeoutRunnable);
+        mHandler.postDelayed(mBindTimeoutRunnable, BIND_TIMEOUT_MILLIS);
+    }
+
+    private void onBindTimeout() {
+
+        // Nothing settled the request in time: the event may have been posted while the screen
+        // was stopped or belonged to another scene. The dialog is taken down so the user can try
+        // again; a third-party GetMemberTaskEvent arriving later is still handled by onEvent.
+        if (loginLoadingDialig == null) {
+            return;
+        }
+        hideBindDialog();
+        CtripBaseApplication.getInstance().setThirdLoginSuccess(false);
+        CommonUtil.showToast("绑定超时，请稍后重试");
+        LogUtil.d("tag", "bind account result timeout after "
+                + BIND_TIMEOUT_MILLIS + "ms");
     }
 
     private void sendBindThirdAccountService(String uid, String password) {
@@ -283,7 +334,8 @@
             }
 
             // Left empty; the dialog is dismissed and the screen finished when a third-party
-            // GetMemberTaskEvent reaches onEvent.
+            // GetMemberTaskEvent reaches onEvent. If none arrives within the wait limit, the
+            // dialog is taken down so the user can try again.
             @Override
             public void bussinessSuccess(String token,
                                          ResponseModel responseModel, boolean bIsRefreshPage) {
